`UpgradePharmacyOrdersWithNameAndDateUseCase` should refuse requests it cannot handle. Today an `UpgradeRequest` that is neither a `SingleOrderRequest` nor a `MultipleOrdersRequest` produces a normal `Response` with an empty list. The caller cannot tell this from a batch without orders, and `firstOrder()` then fails with a misleading `NoSuchElementException`. Such a request should fail with `IllegalArgumentException`, as an unknown `MultipleOrdersRequest` already does. In both cases the message should name the offending request type, replacing the bare "Failed requirement.", and should not expose order contents. Supported requests and the null case must behave as before, and the comments should match.

`get` currently treats two kinds of unsupported request differently. It tests for `SingleOrderRequest`, then for `MultipleOrdersRequest`, and the `if` chain has no final `else`. A request that implements only `UpgradeRequest` therefore falls through, and `get` returns a `Response` around the still empty `resultedOrders`. A `MultipleOrdersRequest` other than `WithPrescriptionWithMdoIds` does reach an `else`, which throws `IllegalArgumentException("Failed requirement.")`. The KDoc even documents the silent path, but I see no reason why one unknown type should pass and the other should not.

The empty list is the harmful part, because it already has a legitimate meaning: a batch request whose `orders` collection is empty. A caller that receives it for an unknown type concludes that there was nothing to upgrade. If the caller uses `firstOrder()`, it gets a `NoSuchElementException` from `first()`, which points at the result and not at the request that caused it. The exception that does exist for the other case is little better, since "Failed requirement." does not say what was required or what was passed.

I want a single `when` over `request` that produces the list directly. It has one branch for `SingleOrderRequest`, one for `MultipleOrdersRequest.WithPrescriptionWithMdoIds`, and an `else` that throws. Both kinds of unsupported request then end in the same branch with the same exception type. Simply adding a second `else` to the `if` chain would also close the gap, but it would leave two throw sites that have to agree on their wording. With the `when` as an expression, every branch has to yield a list or throw, so a path that quietly leaves the list empty can no longer slip in.

The other candidate is to make `UpgradeRequest` and `MultipleOrdersRequest` sealed, as `SingleOrderRequest` already is, so that the compiler rules out unknown types. That is stricter, but it restricts who may implement two public interfaces, and any implementation or test double in another package or module would stop compiling. I would have to check the whole program before doing that. A runtime rejection closes the gap without touching the declarations, and sealing remains possible later.

For the message I use "Unsupported upgrade request: " followed by `request.javaClass.name`. I deliberately leave out the request's own string form. `WithPrescriptionWithMdoIds` is a data class, so its `toString()` includes its orders and prescriptions, and a custom request could carry similar data. Prescription details do not belong in an exception text that may end up in a log. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous object, which is a likely shape for an unexpected implementation.

Two inputs show the difference. For an object that implements only `UpgradeRequest`, the present code returns a `Response` whose `pharmacyOrders` has size 0. The new code throws `IllegalArgumentException` with the prefix above and the object's class name. For a custom `MultipleOrdersRequest`, the exception type stays `IllegalArgumentException`, and only the text changes from "Failed requirement." to the new message. A null `params` still throws with "Required value was null.", because that line stays as it is.

Supported requests keep their results. A `SingleOrderRequest` still goes through `upgradeSingleOrder` and yields exactly one element, now through `listOf`. A `WithPrescriptionWithMdoIds` request still gets whatever `upgradeMultipleOrders` returns, so an empty batch must not be mistaken for an error. `PrescriptionListViewModel` takes this use case as a dependency. It probably sends only the built-in request types, in which case it notices nothing. How the `UseCase` base class surfaces an exception from `get` still has to be checked, but the null and "Failed requirement." cases already rely on that same route.

Several comments have to follow the behaviour. The KDoc on `get` and the one on `firstOrder()` both mention an empty result for an unmatched type, which becomes false. The file header and `UpgradeRequest` should say which requests are accepted. A test should pin down that both unsupported shapes throw `IllegalArgumentException` with the class name in the message. It should also check that an empty `orders` collection still gives an empty `Response`, and that a `SingleOrderRequest.Default` gives one element.

@@ -1,6 +1,7 @@
 /*
  * Turns PharmacyOrder values into PrescriptionOrder details by attaching a pharmacy name and a
- * relevant date. get picks a path from the request type. A single order gets its name through
+ * relevant date. get picks a path from the request type and rejects a type it does not support
+ * with IllegalArgumentException. A single order gets its name through
  * PharmacyOrderUtil using the contacts use case, and its date either from the caller or from
  * GetRelevantDateForOrderUseCase. For multiple orders, pharmacy contacts are loaded once and
  * reused for every order, and each date is looked up with the supplied eRezept and image
@@ -30,24 +31,19 @@
 ) : UseCase<UpgradePharmacyOrdersWithNameAndDateUseCase.Response, UpgradePharmacyOrdersWithNameAndDateUseCase.UpgradeRequest>() {
 
     /**
-     * A null params throws IllegalArgumentException. A request that implements neither
-     * SingleOrderRequest nor MultipleOrdersRequest matches no branch and yields a Response with an
-     * empty list.
+     * A null params throws IllegalArgumentException, and so does a request type that this use case
+     * does not support. An empty list in the Response therefore always means that a supported
+     * request contained no orders.
      */
     override suspend fun get(params: UpgradeRequest?): Response {
         val request = params ?: throw IllegalArgumentException("Required value was null.")
-        val resultedOrders: MutableList<PrescriptionOrder> = mutableListOf()
-        if (request is SingleOrderRequest) {
-            val prescriptionOrder = upgradeSingleOrder(request)
-            resultedOrders.add(prescriptionOrder)
-        } else if (request is MultipleOrdersRequest) {
+        val resultedOrders: List<PrescriptionOrder> = when (request) {
+            is SingleOrderRequest -> listOf(upgradeSingleOrder(request))
+            is MultipleOrdersRequest.WithPrescriptionWithMdoIds -> upgradeMultipleOrders(request)
             // UpgradeRequest and MultipleOrdersRequest are not sealed, so this when needs an else
-            // branch. Any MultipleOrdersRequest other than WithPrescriptionWithMdoIds is rejected
-            // with IllegalArgumentException.
-            when (request) {
-                is MultipleOrdersRequest.WithPrescriptionWithMdoIds -> resultedOrders.addAll(upgradeMultipleOrders(request))
-                else -> throw IllegalArgumentException("Failed requirement.")
-            }
+            // branch. The message names only the type, because the request itself may carry
+            // prescription data.
+            else -> throw IllegalArgumentException("Unsupported upgrade request: ${request.javaClass.name}")
         }
         return Response(resultedOrders)
     }
@@ -122,6 +118,11 @@
     }
 
     //params
+    /**
+     * Not sealed, so other implementations compile, but get accepts only SingleOrderRequest and
+     * MultipleOrdersRequest.WithPrescriptionWithMdoIds. Every other type is rejected with
+     * IllegalArgumentException.
+     */
     interface UpgradeRequest
     sealed interface SingleOrderRequest : UpgradeRequest {
         val order: PharmacyOrder
@@ -151,9 +152,9 @@
     data class Response(val pharmacyOrders: List<PrescriptionOrder>) {
         companion object {
             /**
-             * first() throws NoSuchElementException when pharmacyOrders is empty, for example
-             * after an empty orders collection or an unmatched request type. A single-order
-             * request always produces exactly one element.
+             * first() throws NoSuchElementException when pharmacyOrders is empty, which get
+             * returns only for an empty orders collection. A single-order request always produces
+             * exactly one element, and an unsupported request type never yields a Response.
              */
             fun Response.firstOrder(): PrescriptionOrder {
                 return this.pharmacyOrders.first()
